The home capsule banner drops any entry that has no image for the current device type, even when the entry has one for the other type, and it can end up with no images at all. Show the other image in that case, and the built-in picture when no entry has any.

Today `initCapsuleBannerView` chooses between the bundled drawable and remote images by asking only whether `banner2` is null or empty. Inside the loop, a tablet reads only `padFilename` and a phone reads only `filename`, and an entry whose chosen field is null contributes nothing. So a non-empty `banner2` can still leave `bannerList` empty, and `showBannerImages` then receives an empty list although `home_banner_capsule` is there for exactly this kind of gap.

I want each entry to prefer the filename for the current device and to use the other filename only when the preferred one is null. The drawable decision then has to depend on what was collected, so I build `bannerList` first and test `bannerList.isEmpty()`. That one test also covers a null `banners` and a null or empty `banner2`, because the safe calls make the loop do nothing. I considered keeping the `isNullOrEmpty` check and adding a second fallback after the loop, but that would repeat the drawable code in two branches.

Take a tablet and a single entry with `filename` "a.png" and a null `padFilename`. The present lines skip it and pass an empty list to `showBannerImages`; the new lines pass the cover path for "a.png". If both fields are null, the present lines again pass an empty list, while the new lines show `home_banner_capsule`. An entry that has the filename for its own device gives the same path as before, and the entries keep their order.

Only null counts as missing, so an empty string is still handed to `getImageCover` as it is now. A substitute image was probably drawn for a different aspect ratio, so it may be scaled or cropped, which I accept over losing the entry. A test should pin down the preferred field on each device type, the substitute in both directions, a mixed list where an entry without either name is skipped, and the drawable when nothing usable remains.

@@ -220,22 +220,18 @@
         bannerView.layoutParams = lp
         val list = mutableListOf<Int>()
         val bannerList = mutableListOf<String>()
-        // When banner2 is null or empty, one local drawable is shown instead of remote images.
-        if (banners?.banner2.isNullOrEmpty()) {
+        val isTablet = ScreenUtils.isTabletDevice(mContext)
+        banners?.banner2?.forEach {
+            // The filename for the current device type is preferred, and the other one is used when
+            // it is missing. An entry with neither is skipped.
+            val filename = if (isTablet) it.padFilename ?: it.filename else it.filename ?: it.padFilename
+            filename?.let { name -> bannerList.add(ImagePathHelper.getImageCover(name)) }
+        }
+        // When no entry has a usable image, one local drawable is shown instead of remote images.
+        if (bannerList.isEmpty()) {
             list.add(R.drawable.home_banner_capsule)
             bannerView.showBannerDrawables(list)
         } else {
-            banners?.banner2?.forEach {
-                if (ScreenUtils.isTabletDevice(mContext)) {
-                    // A banner entry that lacks the filename for the current device type is
-                    // skipped.
-                    it.padFilename?.let { name -> bannerList.add(ImagePathHelper.getImageCover(name)) }
-                } else {
-                    it.filename?.let { name -> bannerList.add(ImagePathHelper.getImageCover(name)) }
-                }
-            }
-            // If every entry lacks the filename for this device type, an empty list is passed to
-            // the banner.
             bannerView.showBannerImages(bannerList)
         }
     }
